A parsed serial device can only be read in part. Callers get its address, alias and device, but the port name, device type, function type, connection flags and line settings are locked inside the object and only surface in its printed text. A screen that lists devices therefore cannot show whether one is free, held by this client or held by someone else, nor how the port is set up. Make all reported values readable, still not writable, and give callers a direct answer on who holds a device and whether it reports a baud rate at all. Parsing, equality and printed text must stay as they are.

The class already receives everything a device list needs, but it does not hand most of it on. `portName`, `connected`, `deviceType`, `functionType`, `baudRate`, `dataBits`, `stopBits`, `parity` and `connectedByMe` are all declared `private var`. Gson fills them by reflection, and after that only code inside the class can read them. `address`, `alias` and `device`, by contrast, are public with a private setter.

This matters because entities do leave this class. `SocketClient` returns the result of `parseList`, and `RootApplication` receives a `List<SerialDeviceEntity>` in `onDevicesFound`. Code at that end can name a device by its alias or address, but it cannot ask whether the device is already taken. The only public route to the flag is the text from `toString`, and picking `isConnected=true` out of a string is not something I want callers to do.

The simplest remedy is the pattern the class already uses: a public `var` with `private set`. I apply it to all nine private fields. Gson matches on the backing field and its `@SerializedName`, and neither the JSON keys nor the initial values change, so parsing gives the same objects as before. I keep the property names too, including `connected` for the key `isConnected`, because the existing comment explains that mapping and renaming the property would gain nothing.

Raw flags alone leave each caller to combine `connected` and `connectedByMe`, and that combination is easy to get wrong. A caller who looks only at `connected` treats its own device as occupied by a stranger. I therefore add a derived property, `usage`, which returns one of three values of a nested enum: `FREE`, `HELD_BY_ME` or `HELD_BY_OTHER`. An enum suits this better than another pair of booleans, because the three cases exclude each other and a Kotlin `when` can cover them all.

The order of the checks in `usage` is a decision. Two booleans have four combinations, and the odd one is `connectedByMe` true with `connected` false. It can arise if the JSON omits `isConnected`, since the initial value `false` then stays. I test `connectedByMe` first, so this entry counts as `HELD_BY_ME`. The other order would call it `FREE`, and a caller might then offer to open a device that this client already holds. The remaining combinations give the same result in either order, provided the second check takes both flags into account.

The line settings have a similar trap. `baudRate`, `dataBits` and `stopBits` start at 0, and that 0 stays when the key is missing, so making them readable means a screen could show a device running at 0 baud. I add `hasLineSettings`, which is true when `baudRate` is greater than 0. I test only the baud rate, because no serial line runs at 0, while a 0 in `stopBits` could be a code for a real setting. I do not know which encoding the sender uses, so I leave that field and `parity` raw.

For the same reason I decide against a ready-made summary such as 9600 8N1. It looks attractive, but it would need to know how `parity` is spelled and what the `stopBits` numbers stand for, and nothing in these declarations says so. A wrong guess would put false settings on the screen. Callers that know the convention can build the text from the separate values.

Both new properties are computed in a getter and have no backing field. Gson works on fields, so it neither looks for a `usage` key nor writes one. It also means the derived answers cannot drift from the flags they come from. The header comment says that every field is private or has a private setter, which no longer describes the class well, so I reword it and add that the derived properties store nothing.

Take an entry with `portName` "COM3", `isConnected` true and `baudRate` 9600, and no other keys. Today a caller gets an empty `address`, `alias` and `device`, and any attempt to read `connected` fails to compile. With the change, `portName` is "COM3", `connected` is true, `usage` is `HELD_BY_OTHER` and `hasLineSettings` is true. `dataBits` reads 0, because the entry does not report it.

Now take an entry that has only `alias` "Scale" and `connected_by_me` true. Today the caller can read the alias and nothing about the connection. With the change, `connected` is still false, but `usage` is `HELD_BY_ME`. `hasLineSettings` is false, so the caller knows not to display `baudRate`, which is 0.

One edge case remains as it is for `address` today. If the JSON holds an explicit null for a string key, Gson can store null in a field that Kotlin considers non-null, and the getter passes it on. That now applies to `portName`, `deviceType` and `parity` as well. I do not solve it here, because it concerns every string in the class and would change what the existing getters return. The new derived properties read only booleans and an `Int`, so they are not affected by it.

Existing callers need no changes: members only become more visible, and `parseList` is not involved. A test should parse small JSON lists and pin all four flag combinations for `usage`, above all the one where only `connected_by_me` is true. It should check `hasLineSettings` with the `baudRate` key missing, with 0 and with 9600. It should also read each newly public property once from an entry that sets every key, and compare the `toString` text of that entry with today's, so that the derived values do not slip into it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one serial device as reported in a JSON list, read through parseList. Every field
- * is private or has a private setter, so values come only from Gson. Because the class has a
+ * can be read but has a private setter, so values come only from Gson. The derived properties
+ * store nothing themselves, so Gson and equals pass over them. Because the class has a
  * no-argument constructor, the initial values stay for any key the JSON omits. equals, hashCode
  * and toString cover the same twelve fields, so two parsed entries are equal only when every
  * reported value matches.
@@ -13,14 +14,19 @@
 
 class SerialDeviceEntity {
     @SerializedName("portName")
-    private var portName: String = ""
+    var portName: String = ""
+        private set
+
     /**
      * The JSON key "isConnected" fills this field, and toString prints it back under that key.
      */
     @SerializedName("isConnected")
-    private var connected: Boolean = false
+    var connected: Boolean = false
+        private set
+
     @SerializedName("deviceType")
-    private var deviceType: String = ""
+    var deviceType: String = ""
+        private set
 
     @SerializedName("address")
     var address: String = ""
@@ -31,19 +37,31 @@
         private set
 
     @SerializedName("functionType")
-    private var functionType: Int = 0
+    var functionType: Int = 0
+        private set
 
     @SerializedName("baudRate")
-    private var baudRate: Int = 0
+    var baudRate: Int = 0
+        private set
 
     @SerializedName("dataBits")
-    private var dataBits: Int = 0
+    var dataBits: Int = 0
+        private set
 
     @SerializedName("stopBits")
-    private var stopBits: Int = 0
+    var stopBits: Int = 0
+        private set
 
     @SerializedName("parity")
-    private var parity: String = ""
+    var parity: String = ""
+        private set
+
+    /**
+     * False when the entry gives no usable baud rate. A key the JSON omits leaves 0 in baudRate,
+     * and no line runs at 0, so a caller can hide the settings instead of showing zeros.
+     */
+    val hasLineSettings: Boolean
+        get() = baudRate > 0
 
     @SerializedName("device")
     var device: String = ""
@@ -52,7 +70,19 @@
      * Uses a snake_case key, unlike the camelCase keys above.
      */
     @SerializedName("connected_by_me")
-    private var connectedByMe: Boolean = false
+    var connectedByMe: Boolean = false
+        private set
+
+    /**
+     * Who holds the device, worked out from the two connection flags. connectedByMe is checked
+     * first, so an entry that sets only that flag is never reported as free.
+     */
+    val usage: Usage
+        get() = when {
+            connectedByMe -> Usage.HELD_BY_ME
+            connected -> Usage.HELD_BY_OTHER
+            else -> Usage.FREE
+        }
 
     companion object Parser {
         /**
@@ -111,4 +141,18 @@
                 " alias=$alias, functionType=$functionType, baudRate=$baudRate, dataBits=$dataBits, stopBits=$stopBits, parity=$parity," +
                 " device=$device, connectedByMe=$connectedByMe)"
     }
+
+    /**
+     * Who holds a device, as far as the reported entry tells.
+     */
+    enum class Usage {
+        /** Neither connection flag is set. */
+        FREE,
+
+        /** The entry is marked as connected by this client. */
+        HELD_BY_ME,
+
+        /** The device is connected, but not by this client. */
+        HELD_BY_OTHER
+    }
 }
